The source-quality chooser lists dubbed streams first, but the reply it passes on keeps the server's original stream order. Tapping a label can therefore start a different stream than the one shown. The streams must follow the label order, so the row the user picks is the stream that plays.

In onNext, showSourceQualityDialog splits datum.getData().get(0).getStreams() into audioDubladoList and legendaList. It then fills qualityList with the dubbed labels first and the rest after them. That array feeds builder.d, together with a StreamChooserListener built from the observer, the whole datum and both items. The listener is never given the reordered labels or lists, only the reply. So when a row is tapped, it can probably only use the tapped position to index the reply's own stream list. That list is still in server order, while the labels the user saw were reordered.

Take streams in the order "Legendado 720p", "Dublado 720p", "Legendado 1080p". qualityList becomes "Dublado 720p", "Legendado 720p", "Legendado 1080p". Tapping the first row, which shows the dubbed stream, probably resolves to index 0 of the reply, which is the subbed 720p one. Whenever no stream is dubbed, or all dubbed streams already come first, the two orders match, so the problem only shows with mixed replies.

One option is to hand the listener a reordered copy. That would change StreamChooserListener's constructor and how it reads the reply, and that class lives elsewhere. The smaller fix stays inside this method. After the labels are built, I put the reply's stream list into the same order: clear it, then add audioDubladoList and legendaList. Both lists were filled from that same list before it is cleared, so nothing is lost. The size stays the same, so qualityList and the stream list line up index for index. With the example above, the reply becomes dubbed 720p, subbed 720p, subbed 1080p, and the first row maps to the dubbed stream.

This relies on getStreams returning the live, mutable list held by the reply, which a deserialized reply probably does. That still has to be checked, because an unmodifiable list would throw here. The comment above builder.d needs to say the reply is in label order by then. A test should feed a mixed reply and assert that, for every position, qualityList[i] equals the label of the stream at position i in the reply after onNext.

@@ -213,6 +213,13 @@
                             qualityList[i] = String.valueOf(legendaList.get(i - dublados).getLabel());
 
                         }
+                        // The chooser reports a position in qualityList, so the reply's own stream
+                        // list is put into the same dubbed-first order; otherwise a tapped label
+                        // could resolve to the stream that sat at that position in server order.
+                        datum.getData().get(0).getStreams().clear();
+                        datum.getData().get(0).getStreams().addAll(audioDubladoList);
+                        datum.getData().get(0).getStreams().addAll(legendaList);
+
                         System.out.println("Subbed: " + legendaList);
                         System.out.println("Dubbed: " + audioDubladoList);
 
@@ -221,7 +228,8 @@
                         builder.l(R.string.source_quality);
                         builder.a.m = true;
                         // The listener receives this observer rather than the activity, along with
-                        // the whole reply and both items.
+                        // the whole reply and both items; by now the reply's streams are in the
+                        // same order as qualityList.
                         builder.d(qualityList, new StreamChooserListener(this, datum, movie, movie2));
                         builder.m();
 
